The two transition tests share one static stand-in server, but only the second one accounts for that. The first opens e401 without storing a reading place, so it opens wherever an earlier test of the same sandbox left the book. If the location-list test runs first, the book opens in the second chapter rather than at "The keeper". The first test also leaves the reader without waiting for the position and record that leaving sends. Those calls can reach the next test with a stale token. Both tests should pin their starting place and await what leaving sends, whatever order they run in.

The class starts the transition screen for e401, waits for it to start the reader, opens the reader on that intent and checks the page text. The `@After` comment already says that the user and the router are static and must be reset so the next test in the sandbox starts clean. `StandInApp.server` is static as well, and nothing resets it. The second test writes to it through "/innovation-orchestration/api/ebook/position/v100/set" with `chapterIndex` 1 and `paragraphIndex` 2. It expects the reader to open there: it asserts that the start cursor's paragraph index is 2 and that the page starts with "The storm".

The first test never tells the server where the book should open. It asserts that the page starts with "The keeper", which is only right while the server holds no place for e401. Take the order where the location-list test runs first. The server keeps chapter 1, paragraph 2, and then whatever the reader sent on leaving, which is probably still about there. The first test then gets a reader that opens at "The storm", and its `startsWith("The keeper")` assertion fails. In the opposite order both tests pass. That makes the first test depend on the runner's method order, which is a real defect even if the current order happens to be kind.

There is a second gap in the first test's ending. It calls `opened.pause().stop().destroy()` and then only polls `transition.isFinishing()`. The second test's own comment says that leaving the reader sends both position and record, and that both have to be awaited so neither reaches the next test. The first test's comment describes exactly what happens when one does reach it: the request carries this test's token, the next stand-in refuses it, and the user is logged out. The first test guards against highlights from an open reader but not against the sends from leaving. The same failure can therefore cross into whichever test runs next, and `logIn` is used by the detail, shelf, ideas, coupon picker and reader tests, so that is not only the other test in this class.

Both defects have one fix: each test should state where e401 opens on the server before it starts the transition, and wait for the reader's farewell calls after it leaves. The second test already does both, but inline. If I copied those blocks into the first test, the class would have two ten-line copies of the same requests. So I move them into small private helpers.

The first helper, `placeOnServer`, takes a chapter and paragraph index. It builds the same request body the second test builds today: the token from `UserService`, the `ebookId` e401, and an `eBookRecord` string whose offset is 0 and timestamp is 1. It sends that request to the set endpoint, removes `eBookRecord`, and returns the object. That returned object is exactly what the second test used later as the get request, so the request format the server reads stays as it is. For the second test, `placeOnServer(1, 2)` produces the string `{"chapterIndex":1,"paragraphIndex":2,"offset":0,"timestamp":1}`, character for character the one it posts now.

The second helper, `leaveReader`, destroys the reader as both tests do and then runs the second test's existing `StandInLooper.waitFor` condition. That condition waits until the stored position no longer contains `"timestamp":1}` and the stored record contains e401. Because both tests now store their place with timestamp 1, the same condition means the same thing in both: the reader has written a fresh position and a record for this book.

The third helper, `awaitReader`, is the 60-second polling loop that both tests repeat verbatim. It idles the main looper every 10 ms and asks the shadow application for the next started activity. It keeps the same failure text, "waited 60 s, still: reader == null", so a timeout reads the same as before.

For the first test I store chapter 0, paragraph 0. That is probably the book's opening, which is where the first test expects "The keeper" today with an empty server, so its expectations keep their meaning rather than being rewritten. With `placeOnServer(0, 0)` the first test opens at the start whichever test ran before it. Its reader-intent checks stay as they are: component `FBReader`, `EBOOK_ID` e401, `PRICE` 19.9 and `TRIAL_READ_RATE` 10. The hand-written loop on `transition.isFinishing()` becomes `StandInLooper.waitFor(transition::isFinishing)`, as in the second test, and the final `assertTrue(transition.isFinishing())` stays.

I considered resetting the server in `@After` instead. That would mean inventing a way to clear its state, and by then the token is already gone, because `clearUserSession` runs in the same method. It would also leave the leaving-sends race in place, since those calls can still be in flight when `@After` runs. Having each test pin what it relies on uses only endpoints this class already calls, and it keeps every test self-contained.

The second test also gains one check it lacked: the started intent's component must be `FBReader` before the test builds an `FBReader` on it. Today a transition that started some other screen would pass the intent into `Robolectric.buildActivity(FBReader.class, reader)` and fail further on with a confusing message. The first test has always asserted this. The test's comment about the stored location list and the expected paragraph 2 stay as they are.

Edge cases. In the first test the server's place and the device's place can disagree, because the first test stores nothing on the device. With no device place, the server's place is the only one, so the outcome is the book's opening as before. The waits assume the reader sends a position with a timestamp other than 1 when it leaves, which the second test already assumed. If that ever stops holding, both tests time out after `StandInLooper`'s limit instead of passing silently. Every helper is private, and `logIn` keeps its name and behaviour, so the five other test classes that call it compile and log in exactly as before.

I also extend the `@After` comment to record that the stand-in server is static and keeps what it is sent. Without that note, a later test could again assume a fresh server. The first test's comment about leaving the reader gains a clause saying that what leaving sends is now awaited as well. What a test should pin down is that either method passes first or second: the first opens at "The keeper" after the second has stored paragraph 2, and neither leaves a request in flight with a token the next login has replaced.

@@ -40,7 +40,11 @@
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class EBookTransitionTest {
 
-    /** The user and the router are static: the next test of this sandbox starts as a guest, with its own router. */
+    /**
+     * The user and the router are static: the next test of this sandbox starts as a guest, with its own router.
+     * The stand-in server is static too and keeps the places and records sent to it: each test stores the place
+     * it opens e401 at, and awaits what the reader sends on leaving.
+     */
     @After
     public void logOut() {
         UserService.getInstance().clearUserSession(RuntimeEnvironment.getApplication());
@@ -56,14 +60,23 @@
         UserService.getInstance().updateUserBean(new Gson().fromJson(user, UserInfoModel.class));
     }
 
-    @Test
-    public void aTrialBookIsDownloadedDecryptedAndOpenedInTheReader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.init(app);
-        logIn();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, EBookTransitionActivity.class).putExtra("ebook_id", "e401");
-        EBookTransitionActivity transition = Robolectric.buildActivity(EBookTransitionActivity.class, intent).setup().get();
+    /**
+     * Stores a reading place of e401 on the stand-in, as a read on another device leaves it, and returns the
+     * request that asks for it back: without it a test opens the book where an earlier one left it.
+     */
+    private static JsonObject placeOnServer(int chapterIndex, int paragraphIndex) {
+        JsonObject position = new JsonObject();
+        position.addProperty("token", UserService.getInstance().getUserBean().getToken());
+        position.addProperty("ebookId", "e401");
+        position.addProperty("eBookRecord", "{\"chapterIndex\":" + chapterIndex + ",\"paragraphIndex\":" + paragraphIndex
+                + ",\"offset\":0,\"timestamp\":1}");
+        StandInApp.server.answer("/innovation-orchestration/api/ebook/position/v100/set", position);
+        position.remove("eBookRecord");
+        return position;
+    }
+
+    /** Idles the main looper until the transition starts the next screen, and returns its intent. */
+    private static Intent awaitReader(Application app) throws Exception {
         Intent reader = null;
         for (long end = System.currentTimeMillis() + 60_000; reader == null; ) {
             if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: reader == null");
@@ -71,6 +84,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             reader = shadowOf(app).getNextStartedActivity();
         }
+        return reader;
+    }
+
+    /** Leaves the reader and awaits the position and record it sends, so that neither reaches the next test. */
+    private static void leaveReader(ActivityController<FBReader> opened, JsonObject position) throws Exception {
+        opened.pause().stop().destroy();
+        StandInLooper.waitFor(() -> !StandInApp.server.answer("/innovation-orchestration/api/ebook/position/v100/get", position)
+                .getAsJsonObject("data").get("eBookRecordAndroid").getAsString().contains("\"timestamp\":1}")
+                && StandInApp.server.answer("/innovation-orchestration/api/ebook/record/v100/get", position)
+                .getAsJsonObject("data").get("ebookRecord").getAsString().contains("e401"));
+    }
+
+    @Test
+    public void aTrialBookIsDownloadedDecryptedAndOpenedInTheReader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.init(app);
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the book's opening on the server too: it keeps what earlier tests sent, such as a place in the second chapter
+        JsonObject position = placeOnServer(0, 0);
+        Intent intent = new Intent(app, EBookTransitionActivity.class).putExtra("ebook_id", "e401");
+        EBookTransitionActivity transition = Robolectric.buildActivity(EBookTransitionActivity.class, intent).setup().get();
+        Intent reader = awaitReader(app);
         assertNotNull(reader);
         assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
         assertEquals("e401", reader.getStringExtra("EBOOK_ID"));
@@ -80,13 +116,10 @@
         ActivityController<FBReader> opened = Robolectric.buildActivity(FBReader.class, reader).setup();
         assertTrue(FBReader.myFBReaderApp.getTextView().getPageText(), FBReader.myFBReaderApp.getTextView().getPageText().startsWith("The keeper"));
         // leaving the reader, as a user does: an open one keeps hearing the highlights of later tests
-        // and sends them with this test's token, which the next stand-in refuses by logging its user out
-        opened.pause().stop().destroy();
-        for (long end = System.currentTimeMillis() + 60_000; !transition.isFinishing(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !transition.isFinishing()");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // and sends them with this test's token, which the next stand-in refuses by logging its user out;
+        // the position and record that leaving sends are awaited for the same reason
+        leaveReader(opened, position);
+        StandInLooper.waitFor(transition::isFinishing);
         assertTrue(transition.isFinishing());
     }
 
@@ -97,32 +130,18 @@
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // read elsewhere up to the second chapter's heading (paragraph 2 of e401); this device keeps no book's place yet
-        JsonObject position = new JsonObject();
-        position.addProperty("token", UserService.getInstance().getUserBean().getToken());
-        position.addProperty("ebookId", "e401");
-        position.addProperty("eBookRecord", "{\"chapterIndex\":1,\"paragraphIndex\":2,\"offset\":0,\"timestamp\":1}");
-        StandInApp.server.answer("/innovation-orchestration/api/ebook/position/v100/set", position);
+        JsonObject position = placeOnServer(1, 2);
         SharePreferencesUtil.getInstance().putString(app, "FBREADER", "EBOOK_LOCATION", "{\"eBookLocationList\":[]}");
 
         Intent intent = new Intent(app, EBookTransitionActivity.class).putExtra("ebook_id", "e401");
         EBookTransitionActivity transition = Robolectric.buildActivity(EBookTransitionActivity.class, intent).setup().get();
-        Intent reader = null;
-        for (long end = System.currentTimeMillis() + 60_000; reader == null; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: reader == null");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            reader = shadowOf(app).getNextStartedActivity();
-        }
+        Intent reader = awaitReader(app);
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
         ActivityController<FBReader> opened = Robolectric.buildActivity(FBReader.class, reader).setup();
         assertEquals(2, FBReader.myFBReaderApp.getTextView().getStartCursor().getParagraphIndex());
         assertTrue(FBReader.myFBReaderApp.getTextView().getPageText(), FBReader.myFBReaderApp.getTextView().getPageText().startsWith("The storm"));
         // leaving it sends position and record: both are awaited, so that neither reaches the next test
-        opened.pause().stop().destroy();
-        position.remove("eBookRecord");
-        StandInLooper.waitFor(() -> !StandInApp.server.answer("/innovation-orchestration/api/ebook/position/v100/get", position)
-                .getAsJsonObject("data").get("eBookRecordAndroid").getAsString().contains("\"timestamp\":1}")
-                && StandInApp.server.answer("/innovation-orchestration/api/ebook/record/v100/get", position)
-                .getAsJsonObject("data").get("ebookRecord").getAsString().contains("e401"));
+        leaveReader(opened, position);
         StandInLooper.waitFor(transition::isFinishing);
     }
 }
